The split mirror always squeezes the entire camera frame into each half of the output, so every picture comes out at half its width and looks stretched thin. What we usually want from a centre-split mirror is the symmetric look: keep one half of the frame at its natural proportions and reflect it across the centre line. The filter should offer that as a choice, for either the left or the right half of the frame. It should be possible to switch while frames are rendering. Today's squeezed output stays the default so that existing screens look the same.

Right now the filter draws one unit quad twice. The first copy gets matrixState.scaleX(0.5f). The second gets the translate/rotateY(180f)/translate block followed by the same scaleX(0.5f). The texture coordinates in onCreate match the quad's corners one for one. The vertex shader passes aTexColor straight through as vTextureCoord, and the fragment shader samples it unchanged. So each copy maps the full texture range 0..1 horizontally onto a quad that is only half as wide on screen. That is the cause of the squeeze. The geometry is fine, but the sampling covers twice as much of the frame as the quad has room for.

The fix belongs in the sampling, not the geometry. If each copy reads only half of the frame horizontally, then half a frame fills half the output and the proportions survive. I'll add one uniform to the vertex shader, uTexRange, a vec2. Its x is where horizontal sampling starts and its y is how far it runs, which may be negative. The texture coordinate becomes vec2(uTexRange.x + aTexColor.x * uTexRange.y, aTexColor.y). Y is left alone, which matches the existing design: only X is ever halved.

There are two other ways to do this. One is a second texture-coordinate VBO holding half-range coordinates. The other is rewriting the buffer with glBufferData whenever the choice changes. Both spread state across onCreate and make switching on the fly awkward. Rewriting a buffer in onCreate also would not help, because the choice can change after creation. A single uniform uploaded once per draw costs almost nothing. It keeps the one VAO that both copies already share, and it needs no change to the buffers or attribute pointers. Trying to crop through matrixState would not work either, since that matrix only moves vertices and has no effect on which texels are read.

Which half to read depends on where the seam falls. Both copies place quad x = 1 at the seam between them. That holds if matrixState post-multiplies, as the flip comment's description of mapping x to 1 − x suggests. For the first copy, scaleX sends x = 1 to 0.5. For the second, x = 1 goes to 0.5 after scaling, to 0 after translateX(-0.5f), stays 0 under the rotation, and returns to 0.5 after translateX(0.5f). So the seam samples the texture at start + width.

For the left half, start 0 and width 0.5 put texture x 0.5, the frame's centre line, at the seam. The first copy shows the left half as is, and the mirrored copy reflects it. For the right half, start 1 and width −0.5 also put 0.5 at the seam. The first copy then shows the right half reversed, and the mirrored copy shows it in its original orientation. Both halves meet at the centre of the frame, which is exactly the symmetric result wanted. The default, full frame, uses start 0 and width 1.

With the default, the shader computes 0 + aTexColor.x * 1, which is aTexColor.x, so the output is identical to today's. MirrorActivity only refers to SplitMirrorFilter.class and probably instantiates it reflectively. Nothing there calls a setter, so that screen keeps today's look.

Here is a worked example with the strip's third vertex, pos (1, 1, 0) and texture coordinate (1.0, 1.0). Under the present lines, vTextureCoord is (1.0, 1.0) for both copies, the frame's right edge. With the new lines in full-frame mode it is still (1.0, 1.0). In left-half mode it becomes (0.5, 1.0). In right-half mode it becomes (1 + 1 × −0.5, 1.0), which is also (0.5, 1.0).

Take the second vertex too, texture coordinate (0.0, 0.0). It gives (0.0, 0.0) today, in full-frame mode and in left-half mode. In right-half mode it gives (1.0, 0.0), the frame's right edge. In every mode the sampled x stays inside 0..1, so the texture wrap setting never comes into play.

For the option's surface, I'll use public int constants plus a setter and getter rather than an enum. That matches the plain style of the class and avoids a new type. The setter rejects unknown values with IllegalArgumentException. Silently treating an unknown value as full frame would hide a caller's mistake, and nothing else in the class would catch it later.

The setter is probably called from the UI thread while draw runs on the GL thread, so the field is volatile. draw reads it once into a local, so both copies of one frame use the same range. Only the uniform upload touches GL, and it stays inside draw on the GL thread. The setter itself makes no GL call, so it is safe before onCreate and between destroy and create.

The upload has to come right after glUseProgram(programId). Uniform values are per program, and the existing comment already explains that the program must be bound before the matrix upload. If the range were never set, the uniform would read as its default of zero. The width would then be 0 and every fragment would sample the single column at x = 0. So the upload happens on every draw, not only when the value changes. That also covers a fresh program after onDestroy and onCreate, when the old uniform value is gone.

Several other places change along with this. The handle for uTexRange is looked up in onCreate next to the others via Util.getUniformLocation. The shader doc comment no longer says the coordinate is forwarded as is. The comment on the texture coordinates, which says both copies sample the whole texture, is true now only by default and needs amending. The file header gets a sentence about the option. The note on the handles about staying in step with the shader names also covers the new one.

A test should pin down a few things. In full-frame mode, rendering matches the present output. In left-half mode, the pixels on either side of the output's centre line both come from the frame's centre column. In right-half mode, the mirrored copy shows the right half of the frame in its original orientation. Setting 3 or −1 throws, and the current value is left unchanged when it does. A change between frames takes effect on the next draw with no GL objects recreated.

@@ -3,8 +3,10 @@
  * compiles a pass-through shader program and records a unit quad with texture coordinates in one
  * vertex array object. draw builds each copy's transform on matrixState inside a push/pop pair,
  * uploads it to uMVPMatrix and draws the quad as a four-vertex strip. Only X is halved, so each
- * copy keeps the full height. onCreate must run before draw, and onDestroy releases the GL objects
- * it created.
+ * copy keeps the full height. By default each copy samples the whole frame, squeezed to half
+ * width; setSourceRegion can instead make both copies sample only the left or the right half of the
+ * frame at its natural width, meeting at the frame's centre line. onCreate must run before draw,
+ * and onDestroy releases the GL objects it created.
  */
 package com.caldetra.image.processing.mirror;
 
@@ -22,18 +24,35 @@
 public class SplitMirrorFilter extends AbsFrameFilter {
 
     /**
-     * Vertex shader: the position is transformed by uMVPMatrix and the texture coordinate is
-     * forwarded as is.
+     * Each copy samples the whole frame, squeezed to half width. This is the default.
+     */
+    public static final int SOURCE_FULL = 0;
+    /**
+     * Each copy samples the left half of the frame at its natural width; the mirrored copy
+     * reflects it across the frame's centre line.
+     */
+    public static final int SOURCE_LEFT_HALF = 1;
+    /**
+     * Each copy samples the right half of the frame at its natural width; the first copy shows it
+     * reversed so that the mirrored copy shows it in its original orientation.
+     */
+    public static final int SOURCE_RIGHT_HALF = 2;
+
+    /**
+     * Vertex shader: the position is transformed by uMVPMatrix. The texture coordinate's x is
+     * remapped by uTexRange (x = start, y = width, which may be negative) and its y is forwarded as
+     * is.
      */
     private static final String VERTEX_SHADER_SOURCE = "" +
             "#version 300 es\n" +
             "uniform mat4 uMVPMatrix;//总变换矩阵\n" +
+            "uniform vec2 uTexRange;//horizontal sample start and width\n" +
             "in vec3 aPosition;//顶点位置\n" +
             "in vec2 aTexColor;//顶点纹理坐标\n" +
             "out vec2 vTextureCoord;//传递给片元的纹理坐标\n" +
             "void main(){\n" +
             "    gl_Position  = uMVPMatrix * vec4(aPosition,1.0);\n" +
-            "    vTextureCoord = aTexColor;\n" +
+            "    vTextureCoord = vec2(uTexRange.x + aTexColor.x * uTexRange.y, aTexColor.y);\n" +
             "}";
 
     /**
@@ -58,17 +77,55 @@
     private int textureHandle;
     private int positionHandle;
     private int texColorHandle;
+    private int texRangeHandle;
+
+    /**
+     * Read once per draw on the GL thread; may be written from any thread.
+     */
+    private volatile int sourceRegion = SOURCE_FULL;
 
     /**
      * Index 0 holds the position buffer and index 1 the texture-coordinate buffer.
      */
     private int[] vboIds = {0, 0};
     private int[] vaoIds = {0};
+
+    /**
+     * Chooses which part of the frame both copies sample: SOURCE_FULL, SOURCE_LEFT_HALF or
+     * SOURCE_RIGHT_HALF. Takes effect on the next draw and may be called before onCreate.
+     */
+    public void setSourceRegion(int region) {
+        if (region != SOURCE_FULL && region != SOURCE_LEFT_HALF && region != SOURCE_RIGHT_HALF) {
+            throw new IllegalArgumentException("Unknown source region: " + region);
+        }
+        sourceRegion = region;
+    }
+
+    public int getSourceRegion() {
+        return sourceRegion;
+    }
 
     @Override
     protected void draw(float mTimestamp, IDraw draw) {
         // Binding the program first is required so that the uniform upload below reaches it.
         GLES20.glUseProgram(programId);
+
+        // Both copies place quad x = 1 at the seam, so start + width is the texel shown there; the
+        // range is uploaded every frame because an unset uniform would collapse the width to 0.
+        int region = sourceRegion;
+        float rangeStart;
+        float rangeWidth;
+        if (region == SOURCE_LEFT_HALF) {
+            rangeStart = 0f;
+            rangeWidth = 0.5f;
+        } else if (region == SOURCE_RIGHT_HALF) {
+            rangeStart = 1f;
+            rangeWidth = -0.5f;
+        } else {
+            rangeStart = 0f;
+            rangeWidth = 1f;
+        }
+        GLES20.glUniform2f(texRangeHandle, rangeStart, rangeWidth);
 
         //			1   2
         matrixState.pushMatrix();
@@ -118,6 +175,7 @@
         // 获取句柄
         mvpMatrixHandle = Util.getUniformLocation(programId, "uMVPMatrix");
         textureHandle = Util.getUniformLocation(programId, "sTexture");
+        texRangeHandle = Util.getUniformLocation(programId, "uTexRange");
         positionHandle = Util.getAttribLocation(programId, "aPosition");
         texColorHandle = Util.getAttribLocation(programId, "aTexColor");
 
@@ -128,7 +186,8 @@
                 0f, 0f, 0f,
                 1f, 1f, 0f,
                 1f, 0f, 0f};
-        // Each coordinate equals its vertex's x and y, so both copies sample the whole texture.
+        // Each coordinate equals its vertex's x and y; uTexRange then picks the horizontal slice
+        // that is sampled, which is the whole texture by default.
         float[] textureCoord = {
                 0.0f, 1.0f,
                 0.0f, 0.0f,
